Table models can tilt a group on any axis, but the named pivots only follow rotation about Y. When a parent group is turned about X or Z, every pivot beneath it is reported as if that tilt were not there, and a pivot's height never changes at all. Anything placed at such a pivot then floats away from the part it belongs to.

Pivots should follow the full rotation of all the groups above them, height included. Models that are only turned about Y, or not turned at all, must keep their present positions.

The pivots come out of a recursive walk over the outliner. For every named group the walk takes the authored origin and runs it through the rotations of the groups above it. The trouble is in what the walk remembers about those groups: it reads the rotation array, takes the second component, and drops the other two. The comment there says so plainly: X and Z turns are ignored.

The loss is built into the data that is handed down, not just into one formula. An ancestor is a Triple of the origin's x, the origin's z and one angle, so by the time a point is turned, the ancestor's own height is already gone. The turning function mirrors that: it only ever changes x and z and returns p[1] as it came in. Whatever the model says, a pivot has the height its group was authored with.

A small case shows it. Take a parent with origin (0, 10, 0) and rotation [90, 0, 0], and a child with origin (0, 14, 0). Today the angle read for the parent is 0, so no step is passed down and the child is reported at (0, 14, 0). The child really sits four pixels out from the parent along Y, and a quarter turn about X should swing that arm onto the z axis, which puts it at (0, 10, 4). The present answer is wrong in both height and depth.

This matters because things are positioned from these values. The table renderer asks for the "shoe" and "screen" pivots and for the pivots of slots and bet spots, and the aiming overlay asks for the spot pivots of a seat. A screen leaned back by a parent group is exactly the sort of part a modeller would tilt about X, and whatever is drawn at its pivot would be off.

I want one small private type for a rotating group that keeps the whole origin and all three angles, and that knows how to carry a point. The walk already passes a list of ancestors running innermost first, and that structure is right: all origins are authored in the same unrotated space, so turning a point about its nearest parent first, then about the next one out, gives the nested result. Only the element of the list is too poor, so I keep the list and replace the Triple with a Turn.

The alternative is to fold everything above a group into a single matrix and pass that down. It would save some trigonometry in deep trees, but pivots are baked once per model and re-read only when the file changes, so the saving buys little. It would also put the common case, Y only, through arithmetic that looks nothing like today's, and I would have to argue harder that existing tables stay where they are.

With three angles the order of turning becomes a real decision. I apply X, then Y, then Z about fixed axes. A parent at (0, 0, 0) with rotation [90, 90, 0] and a child at (0, 4, 0) shows why it matters: X first sends the child to (0, 0, 4) and Y then sends it to (4, 0, 0). Taking Y first leaves the child alone, and X then puts it at (0, 0, 4). X, Y, Z is a common convention for authored model angles and probably the one the cubes are drawn with, but that still has to be checked against the drawing side with a group turned on two axes. If it differs, only the order of one loop changes.

Handedness has to match what is there already. The present Y formula takes (1, 0) in x and z to (0, −1) at 90°, which is the right-handed sense. I get the same sense on every axis by taking the two moved coordinates in cyclic order: y and z for X, z and x for Y, x and y for Z. One formula then serves all three, and there are no three hand-written variants in which a sign could be flipped by mistake.

For Y-only models I can check the new path by hand. A parent at (0, 0, 0) with rotation [0, 90, 0] and a child at (1, 5, 0) gives (0, 5, −1) today. In the new form the first moved coordinate is z with offset 0 and the second is x with offset 1, so z becomes −1, x becomes 0, and the height stays 5. The terms are summed in a slightly different order, so a result may differ in the last bits of a double, which is far below anything that can be seen in model pixels.

Zero angles deserve care for the same reason. I skip an axis whose angle is zero instead of running it through a cosine of one, because subtracting an origin and adding it back can disturb a value by a rounding step. Skipping means a Y-only turn never touches the height at all. A group whose three angles are all zero contributes no Turn to the list, as an unrotated group contributes no step now, so plain models come out untouched.

The rotation array also needs a reading rule. Today anything shorter than two entries counts as no turn, and two entries are enough to supply Y. I treat each missing entry as zero, so a two-entry array still gives its Y angle, an absent one still gives none, and a single entry now counts as X. An entry that is not a number makes asDouble throw, as already happens for Y; the X and Z entries simply come under that same rule.

A group's own rotation must still not move its own pivot, since the group turns about that very point. The walk records the pivot before it builds the deeper list, and that order stays. I say so in the comment, because with full rotation it is tempting to think the group's tilt should show up in its own entry. The descriptions at the top of the object and on the lookup of all pivots also need to speak of the full turning, not of Y alone.

A test should pin the X case above with its changed height, a matching Z case, and the two-axis case that fixes the order. It should hold the Y-only example to its present numbers, and include a group with no rotation. One nested case is worth having as well, with an outer group turned about Y and an inner one about X, because that is where a wrong list order would show. All of these comparisons need a small tolerance, since the cosine of 90° in doubles is not exactly zero.

@@ -7,8 +7,9 @@
 /**
  * The named group pivots of a table model, read out of its model file, in model pixels.
  *
- * Each pivot is the group's origin, turned by the Y rotations of the groups above it and shifted by the
- * model's centring offset. Results are cached per model and re-read only when the file changes.
+ * Each pivot is the group's origin, turned on all three axes by the rotations of the groups above it and
+ * shifted by the model's centring offset. Results are cached per model and re-read only when the file
+ * changes.
  */
 object TableBones {
 	/** One bake: the stamp it was read against, and when it was last compared. */
@@ -18,6 +19,42 @@
 		 * touching the disk.
 		 */
 		var checkedAt = System.currentTimeMillis()
+	}
+
+	/**
+	 * One rotating group: the point it turns about, in model pixels, and its X, Y and Z angles in degrees.
+	 *
+	 * The angles are applied about fixed axes in the order X, Y, Z. All three are right-handed: 90° takes
+	 * +Y to +Z about X, +Z to +X about Y, and +X to +Y about Z.
+	 */
+	private class Turn(val origin: DoubleArray, val angles: DoubleArray) {
+		/** False when every angle is zero, so that the turn would leave any point where it is. */
+		val moves = angles.any { it != 0.0 }
+
+		/** The place [p] ends up in after this turn; [p] itself is left alone. */
+		fun carry(p: DoubleArray): DoubleArray {
+			val q = p.copyOf()
+			for (axis in 0..2) {
+				// A zero angle is skipped, so a plain Y turn keeps the height exactly as authored.
+				if (angles[axis] != 0.0) spin(q, axis)
+			}
+			return q
+		}
+
+		/** Turns [q] in place about the line through [origin] along [axis]: 0 is X, 1 is Y, 2 is Z. */
+		private fun spin(q: DoubleArray, axis: Int) {
+			val a = Math.toRadians(angles[axis])
+			val c = Math.cos(a)
+			val s = Math.sin(a)
+			// The two coordinates the axis moves, taken in cyclic order, so that one formula gives
+			// every axis the same handedness.
+			val u = (axis + 1) % 3
+			val v = (axis + 2) % 3
+			val du = q[u] - origin[u]
+			val dv = q[v] - origin[v]
+			q[u] = origin[u] + du * c - dv * s
+			q[v] = origin[v] + du * s + dv * c
+		}
 	}
 
 	private val cache = HashMap<String, Baked>()
@@ -34,7 +71,7 @@
 	/** The rest pose of the pivot named [bone], in model pixels — or null if the model is gone or has no such bone. */
 	fun pivot(model: String, bone: String): DoubleArray? = all(model)[bone.lowercase()]
 
-	/** Every named pivot in a model, already shifted by its centring offset — or empty. */
+	/** Every named pivot in a model, already turned by the groups above it and shifted by its centring offset — or empty. */
 	@Synchronized
 	fun all(model: String): Map<String, DoubleArray> {
 		val now = System.currentTimeMillis()
@@ -88,7 +125,7 @@
 	private fun walk(
 		nodes: JsonArray?,
 		meta: Map<String, JsonObject>,
-		ancestors: List<Triple<Double, Double, Double>>,
+		ancestors: List<Turn>,
 		out: MutableMap<String, DoubleArray>,
 	) {
 		if (nodes == null) return
@@ -103,33 +140,22 @@
 			// earlier one.
 			out[name] = apply(here, ancestors)
 
-			// A group's Y rotation carries its children about the group's own origin.
+			// A group's rotation carries its children about the group's own origin. That origin
+			// stays put, so the pivot recorded above does not depend on the group's own angles.
 			val rot = g.getAsJsonArray("rotation")
-			// Only the second rotation component, Y, is used; X and Z turns are ignored.
-			val angle = if (rot != null && rot.size() >= 2) rot[1].asDouble else 0.0
-			// A zero angle adds no step, so unrotated groups cost nothing deeper down. The list
-			// runs innermost first.
-			val deeper = if (angle == 0.0) ancestors else listOf(Triple(here[0], here[2], angle)) + ancestors
+			// Components that the rotation does not give count as zero.
+			val angles = DoubleArray(3) { i -> if (rot != null && i < rot.size()) rot[i].asDouble else 0.0 }
+			val turn = Turn(here, angles)
+			// A group without any angle adds no step, so unrotated groups cost nothing deeper down.
+			// The list runs innermost first.
+			val deeper = if (turn.moves) listOf(turn) + ancestors else ancestors
 			walk(o.getAsJsonArray("children"), meta, deeper, out)
 		}
 	}
 
-	/** Turns a point about each ancestor's pivot `(x, z)` by that ancestor's Y angle, in list order. */
-	private fun apply(p: DoubleArray, ancestors: List<Triple<Double, Double, Double>>): DoubleArray {
-		var x = p[0]
-		var z = p[2]
-		for ((ox, oz, theta) in ancestors) {
-			val a = Math.toRadians(theta)
-			val c = Math.cos(a)
-			val s = Math.sin(a)
-			val dx = x - ox
-			val dz = z - oz
-			// At 90° about (0, 0), the point (1, 0) goes to (0, −1).
-			x = ox + dx * c + dz * s
-			z = oz - dx * s + dz * c
-		}
-		return doubleArrayOf(x, p[1], z)
-	}
+	/** Carries a point through the turn of each ancestor, in list order. */
+	private fun apply(p: DoubleArray, ancestors: List<Turn>): DoubleArray =
+		ancestors.fold(p) { q, turn -> turn.carry(q) }
 
 	private fun vec3(a: JsonArray?): DoubleArray? =
 		if (a != null && a.size() >= 3) doubleArrayOf(a[0].asDouble, a[1].asDouble, a[2].asDouble) else null
